Links inside a book page can open a page only by its exact name, and the FolioNavigation group of goto: links knows a single action, lastview. An author who wants simple "next" or "back to start" links has to write file names into every page and correct them whenever the order changes. Please support goto://FolioNavigation/nextpage, previouspage, firstpage and lastpage, ignoring case as lastview does. Next and previous count from the page this view was loaded with. A link that would leave the book, or whose current page is unknown, should do nothing. Existing links must behave as before.

The view can already send the reader to another page. The end of navigateToPage looks the requested page up in the book's page list and, when the index is not -1, calls listener.navigateToPageAnchor with that index plus one. What is missing is a way to ask for a page by its position. The FolioNavigation branch in handleGoto compares the action with lastview and does nothing with any other value, so a nextpage link is silently ignored.

The cause is that the view does not remember where it is. loadBook keeps the book in bookJson, but fileHtml is only a parameter there and is not stored beside it. Once loadBook returns, the view has the page order but not its own position in it. The first and last page can be worked out from the list alone, while next and previous need that one extra piece of state.

I extend the FolioNavigation branch and leave navto: alone. The part of a navto: link that is looked up is a page name, so reserving words such as nextpage there could collide with a real page of that name. FolioNavigation already takes a named action and already ignores case, so four more actions fit its shape. The ApplicationViewState switch matches exactly and is about sections and the library, which makes it the wrong home.

Another option is to add next and previous methods to the listener and let the host work out the position. WebPageFragment passes itself to setListener, so it would have to implement them, and so would any other implementer. The existing navigateToPageAnchor call already takes a page number and accepts a null anchor, since navigateToPage passes its anchor on as it is. Computing the number here keeps that contract untouched.

For the current position I store fileHtml in loadBook and resolve it to an index only when a link asks for it. Resolving it eagerly looks tidier but carries a risk: a test calls loadBook with a plain new Book(), and such a book may well have no page list at all. Storing a string cannot fail there, whereas walking the pages could. I also prefer the stored path to asking the WebView for its current url, because that url may be missing before loading starts and may be escaped differently from the page names.

Matching the path to a page needs some care. The view puts "file://" in front of fileHtml, so it is a path on the device, while page names are probably relative to the book's folder. A plain indexOf would then find nothing. I compare the end of the path with a slash followed by the page name. The slash matters: without it a page called page.html would also match a file called frontpage.html.

Several names can still fit one path, so the longest one wins. Take a book whose pages are cover.html, intro/index.html and index.html, loaded with /data/book/intro/index.html. Both the second and the third name end that path. The second has 16 characters and the third has 10, so the search settles on intro/index.html whichever of them comes first in the list. One ambiguity remains: if the book's own folder were called intro, its top-level index.html would be taken for intro/index.html. The view does not know the book's root, so I accept that corner rather than widen loadBook's signature.

With that book, goto://FolioNavigation/nextpage currently fails the lastview comparison and nothing happens. Under the new lines the loaded page is index 1, the step makes it 2, and the listener receives page number 3 with a null anchor. From the same page previouspage gives index 0 and therefore page number 1. If the loaded file is /data/book/index.html, only the third name matches, nextpage arrives at index 3 in a list of three, and nothing is called.

An unknown current page needs its own check. The search returns -1 in that case, and adding a step of 1 would give 0, which is a perfectly valid index. A next link on a file outside the list would then jump to the cover. So the stepping helper tests for -1 before it adds anything, and the range check alone is not relied on for this.

The range check goes into one small helper that also holds the conversion to the 1-based number, and navigateToPage uses it too. For a name lookup the result is the same as today: indexOf gives either -1, which is rejected, or an index inside the list, which passes. With an empty list, firstpage asks for 0 and lastpage asks for -1, and both are turned away. The helper makes no exception for a target that is already on screen, so firstpage on the first page still calls the listener with 1; whether the host treats that as a no-op still has to be checked.

I keep the new actions as separate else-if branches that touch the book only once they match. An unknown action therefore still does nothing even before loadBook has supplied a book. The comment above the switch says only that lastview ignores case, so it has to speak of the FolioNavigation actions as a group, and the header comment should mention the new moves as well.

Tests should use a recording listener and a three-page book. They should pin the page number for each of the four actions from the middle page, silence for nextpage on the last page and previouspage on the first, and silence for both when the file is not in the list. The nested index.html case deserves a test with the two names in either order. A mixed-case action such as NextPage, an unknown action, and a navto: link with an anchor complete the set, the last one to confirm that the shared helper still passes the anchor through.

@@ -3,8 +3,9 @@
  * an HpubPageListener. loadBook stores the book, wires the touch listener and both web clients,
  * then loads the file url; those helpers read bookJson, gestureDetector and listener straight from
  * this view. openLink turns navto: links into page lookups and goto: links into section, library
- * or last-view calls. setListener must come before loadBook, since HpubWebViewClient copies the
- * listener when it is constructed.
+ * or last-view calls, or into a move to the first, last, next or previous page of the book, the
+ * latter two counted from the file given to loadBook. setListener must come before loadBook, since
+ * HpubWebViewClient copies the listener when it is constructed.
  */
 package com.ralsavia.hpubreader.hpub.view.component;
 
@@ -18,6 +19,8 @@
 import com.ralsavia.hpubreader.hpub.Book;
 import com.ralsavia.reader.view.folio.LinkHandler;
 
+import java.util.List;
+
 public class HpubSinglePageWebView extends WebView implements LinkHandler {
 
     public static final String TAG = HpubSinglePageWebView.class.getSimpleName();
@@ -27,6 +30,11 @@
      * touches and links.
      */
     Book bookJson;
+    /**
+     * Path of the page file given to loadBook and null until then; next and previous page links
+     * are counted from it.
+     */
+    private String fileHtml;
     GestureDetector gestureDetector;
     /**
      * Read directly by HpubGestureListener on each plain tap, so it must be set before taps
@@ -51,6 +59,7 @@
     public void loadBook(Book bookJson, String fileHtml, String anchor) {
 
         this.bookJson = bookJson;
+        this.fileHtml = fileHtml;
 
         setOnTouchListener(new HpubTouchListener(this));
 
@@ -112,10 +121,52 @@
                 .getPages()
                 .indexOf(page);
 
-        if (index != -1) {
+        navigateToIndex(index, anchor);
+    }
+
+    /**
+     * Asks the listener to show the page at the given 0-based index; an index outside the book
+     * does nothing.
+     */
+    private void navigateToIndex(int index, String anchor) {
+        if (index >= 0 && index < getBookJson().getPages().size()) {
             // nb: parameter is 1-based!
             listener.navigateToPageAnchor(index + 1, anchor);
         }
+    }
+
+    /**
+     * Moves the given number of pages away from the loaded one, backwards if step is negative.
+     */
+    private void navigateFromLoadedPage(int step) {
+        int current = findLoadedPageIndex();
+        // Without this check a step of 1 from an unknown page would open the first page.
+        if (current != -1) {
+            navigateToIndex(current + step, null);
+        }
+    }
+
+    /**
+     * Finds the loaded file among the pages of the book. The file is a full path, so a page
+     * matches when the path ends with its name; the longest match wins, which keeps
+     * "intro/index.html" from being taken for "index.html".
+     *
+     * @return 0-based index of the page, or -1 if the file is not a page of the book
+     */
+    private int findLoadedPageIndex() {
+        List<String> pages = getBookJson().getPages();
+        int found = -1;
+        int foundLength = 0;
+
+        for (int i = 0; i < pages.size(); i++) {
+            String page = pages.get(i);
+            if (page.length() > foundLength && fileHtml.endsWith("/" + page)) {
+                found = i;
+                foundLength = page.length();
+            }
+        }
+
+        return found;
     }
 
     private void handleGoto(String url) {
@@ -128,7 +179,8 @@
                 String action = params[1];
 
                 // The id ignores case, but the switch matches ApplicationViewState actions
-                // exactly, while "lastview" ignores case; unknown ids or actions do nothing.
+                // exactly, while FolioNavigation actions ignore case; unknown ids or actions do
+                // nothing.
                 if (id.equalsIgnoreCase("ApplicationViewState")) {
                     switch (action) {
                         case "sections":
@@ -141,6 +193,14 @@
                 } else if (id.equalsIgnoreCase("FolioNavigation")) {
                     if (action.equalsIgnoreCase("lastview")) {
                         listener.showLastView();
+                    } else if (action.equalsIgnoreCase("firstpage")) {
+                        navigateToIndex(0, null);
+                    } else if (action.equalsIgnoreCase("lastpage")) {
+                        navigateToIndex(getBookJson().getPages().size() - 1, null);
+                    } else if (action.equalsIgnoreCase("nextpage")) {
+                        navigateFromLoadedPage(1);
+                    } else if (action.equalsIgnoreCase("previouspage")) {
+                        navigateFromLoadedPage(-1);
                     }
                 }
             }
